The program map always caps itself at 500 entries, and that number is fixed in the eldest-entry check. A screen that shows a small guide has no way to ask for a tighter bound, and one with a dense guide cannot ask for a looser one. The bound also cannot change once the map exists. Callers should be able to choose the limit when they build the map and adjust it later. Lowering the limit should shrink the map right away, dropping eldest entries first. Code that builds the map today must keep the 500-entry behaviour.

Today the bound lives in one place: removeEldestEntry returns super.size() > 500. LinkedHashMap calls that hook after every insertion and drops the head entry when it says true. The header comment, the class doc and the inline comment all repeat the number 500. Nothing about the map's size can be tuned from outside. The only constructor passes initialCapacity, loadFactor and accessOrder through to LinkedHashMap and nothing else.

The feature is a limit held per instance. I want a private int maxSize that the eldest-entry check compares against instead of the literal. I also want a public constant, DEFAULT_MAX_SIZE = 500, so that the existing three-argument constructor can delegate to a new four-argument one and keep its current behaviour exactly. Existing callers compile unchanged and still get a map that settles at 500 entries.

Changing the limit after construction is the part that needs care. removeEldestEntry is consulted once per put and removes at most one entry. That is enough while the limit is fixed, because a single put grows the map by one. If the limit drops from 500 to 200 while the map is full, though, nothing would shrink it until later puts. Even then only one entry would go per put, so the map would stay over the limit for a long time. So the setter has to trim at once. I walk super.entrySet().iterator() and remove entries while size() is still above maxSize. The iteration order of a LinkedHashMap is eldest first, in both insertion and access order. The entries removed are therefore exactly the ones removeEldestEntry would have chosen. Plain iteration of entrySet does not count as an access, so trimming does not reorder what remains. This needs java.util.Iterator imported.

I considered overriding put and putAll to loop until the size is in bounds. That would duplicate what LinkedHashMap already does through the hook, and it would still not cover a lowered limit on a map that nobody writes to afterwards. Trimming in the setter, plus a one-line change in the hook, keeps the eviction rule in a single place. I also considered letting callers subclass and override removeEldestEntry themselves, but the class and the method are both final.

Values below one make no sense for a bounded cache of focus requesters. A limit of zero would evict every entry the moment it is put. So the constructor and the setter both reject maxSize < 1 with an IllegalArgumentException whose message carries the offending value. A small private helper does the check so the two paths cannot drift apart. In the constructor the check runs after super(...), because Java requires the super call first. LinkedHashMap's constructor does not insert anything, so the hook is never consulted while maxSize is still its default of zero.

Two examples. With new BoundedProgramMap(16, 0.75f, false) and 501 puts of distinct Long keys, the present code leaves 500 entries and drops the first key; the new code delegates with DEFAULT_MAX_SIZE and gives the same 500 and the same dropped key. With new BoundedProgramMap(16, 0.75f, true, 100) and 101 distinct puts, the new code leaves 100 entries and the first key is gone. If that full 500-entry default map is then given a limit of 200, the 300 eldest keys disappear at once and size() reads 200. Under the present lines neither of those last two cases can be expressed at all.

The comments must follow the code. The file header and the class doc both promise "at most 500", which becomes false. They should describe a configurable limit with 500 as the default. The inline comment in removeEldestEntry speaks of 501 and 500. It should speak of maxSize and point out that a lowered limit is handled by the trim rather than by the hook.

Nothing else in the class changes. The type-checked overrides of containsKey, containsValue, get, getOrDefault and both remove variants keep their current results. A getter for the limit goes alongside the setter so callers can read back what they set.

Tests should pin down several things. The three-argument constructor still evicts at 501. A custom limit evicts at limit plus one. With accessOrder true, a get on the eldest key protects it from the next eviction. Lowering the limit trims to the new size and removes the eldest keys in order. Raising the limit removes nothing. Zero or negative limits throw from both the constructor and the setter.

@@ -1,16 +1,23 @@
 /*
- * A LinkedHashMap that maps Long keys to FocusRequester values and holds at most 500 entries. Each
+ * A LinkedHashMap that maps Long keys to FocusRequester values and holds at most maxSize entries, 500
+ * unless the constructor is given another limit; lowering the limit later trims the eldest entries. Each
  * lookup and removal override checks the argument types first. A key that is not a Long, null
  * included, therefore yields false, null or the given default instead of a ClassCastException.
  */
 package app.epg;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Map from Long keys that keeps at most 500 entries, dropping the eldest one. */
+/** Map from Long keys that keeps at most maxSize entries, 500 by default, dropping the eldest one. */
 public final class BoundedProgramMap extends LinkedHashMap {
+    /** Limit used when the constructor is not given one. */
+    public static final int DEFAULT_MAX_SIZE = 500;
+
+    private int maxSize;
+
     @Override
     public final boolean containsKey(Object obj) {
         if (!(obj instanceof Long)) {
@@ -56,10 +63,11 @@
     @Override
     public final boolean removeEldestEntry(Map.Entry eldest) {
         Intrinsics.checkNotNullParameter(eldest, "eldest");
-        // Runs after each put. At 501 entries this returns true and the eldest entry is dropped,
-        // leaving 500. The eldest is the first inserted, or the least recently accessed when
-        // accessOrder is true.
-        return super.size() > 500;
+        // Runs after each put. Once the map holds one entry more than maxSize this returns true and
+        // the eldest entry is dropped, leaving maxSize. The eldest is the first inserted, or the
+        // least recently accessed when accessOrder is true. A put adds at most one entry, so one
+        // drop suffices here; lowering the limit goes through trimToMaxSize instead.
+        return super.size() > this.maxSize;
     }
 
     @Override
@@ -73,7 +81,38 @@
         return super.remove((Long) obj, (androidx.compose.ui.focus.FocusRequester) obj2);
     }
 
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /** Changes the limit; if the map now holds more entries, the eldest are dropped at once. */
+    public final void setMaxSize(int maxSize) {
+        this.maxSize = requirePositive(maxSize);
+        trimToMaxSize();
+    }
+
+    private void trimToMaxSize() {
+        // Iteration runs eldest first and does not count as access, so the survivors keep their order.
+        Iterator it = super.entrySet().iterator();
+        while (super.size() > this.maxSize && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    private static int requirePositive(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
+        return maxSize;
+    }
+
     public BoundedProgramMap(int initialCapacity, float loadFactor, boolean accessOrder) {
+        this(initialCapacity, loadFactor, accessOrder, DEFAULT_MAX_SIZE);
+    }
+
+    public BoundedProgramMap(int initialCapacity, float loadFactor, boolean accessOrder, int maxSize) {
         super(initialCapacity, loadFactor, accessOrder);
+        this.maxSize = requirePositive(maxSize);
     }
 }
